The double-line border always draws its title against the left end of the top frame edge. Some panels, the price panel among them, would look better with the title centred or pushed to the right, but today the only way to get that is to write a different border. Callers should be able to choose left, centre or right placement, using the usual Swing alignment constants. They should be able to choose when the border is created or change it later. Left must remain the default, so existing callers look exactly as they do now. Values other than those three should be rejected clearly.

Today paintBorder fixes the title's horizontal position in three places. The text is drawn at x + cellInset + textInset, which is x + 10. The two overdrawn top lines behind it start at x + cellInset - 2 + textInset, which is x + 8. They end at x + strw + 4. Every one of these expressions is anchored to the left edge. So the only layout the border can produce is a title hugging the left side of the frame. Nothing in the class records a preferred placement, and neither constructor nor setter accepts one.

The wanted behaviour is a title alignment with three values: left, centre and right. Swing already has constants for exactly this in SwingConstants, so callers do not need to learn a new vocabulary. I will store the value in a field, titleAlignment. The existing five-argument constructor delegates to a new six-argument one, passing SwingConstants.LEFT. getPriceBorder keeps its one-argument form and gains an overload that takes an alignment. The price panel calls getPriceBorder(String) today, so it keeps compiling and keeps getting a left-aligned title. A public setter and getter let a panel change the placement after construction, in the same spirit as setText.

I considered accepting LEADING and TRAILING as well and resolving them from the component's orientation. That would mean reading c.getComponentOrientation() during painting and adds a second layer of mapping the class does not need yet. Plain LEFT, CENTER and RIGHT cover the request. Any other value goes through a small checkAlignment helper that throws IllegalArgumentException naming the bad value. Silently treating an unknown value as left would hide caller mistakes, and the constructor and the setter should reject the same values.

In paintBorder I first rewrite the geometry so that everything derives from one number: the left edge of the padded title box, which I call boxX. The text is drawn at textX = boxX + textInset. The overdrawn lines run from textX - 2 to textX + strw - 2 * textInset + 2, that is, 2 px before the text to 2 px after it. For the left case boxX is x + cellInset, so textX is x + 10 and the lines start at x + 8. The end is x + 10 + strw - 8 + 2 = x + strw + 4, the same as the current expression. So the left case produces pixel-identical output.

Then boxX is chosen by a switch on titleAlignment. CENTER gives x + (width - strw) / 2 and RIGHT gives x + width - cellInset - strw. The default branch, which is LEFT, gives x + cellInset. The right case mirrors the left one. With width 200 and a 50 px title, strw is 58, so boxX is x + 136. The text then runs from x + 140 to x + 190. The outer rectangle's right side is at x + 2 + width - 4, which is x + 198. So the text ends 8 px inside the outer line, just as the left-aligned text starts 8 px inside it at x + 10 against x + 2. For centre with the same numbers, boxX is x + 71 and the text spans x + 75 to x + 125. Its midpoint is x + 100, which is also the midpoint of the outer rectangle between x + 2 and x + 198. The overdrawn lines run from x + 73 to x + 127.

One edge case needs care. The shortening loop stops either when strw fits within width - 2 * cellInset or when len reaches 0. In the second case "..." alone can still be wider than the room. With left alignment the text simply overflows to the right, as it does now. With right or centre alignment the computed boxX would move left of x + cellInset and could even pass the left frame line. I clamp boxX with Math.max(boxX, x + cellInset). In that degenerate case every alignment therefore falls back to the current left behaviour instead of drawing outside the border. When the title fits, strw is at most width - 12. The right-aligned boxX is then at least x + 6, and the centred one is at least x + 6 as well, so the clamp never changes a title that fits.

The outer guard width > 2 * cellInset and the shortening loop stay as they are. The loop only needs the available width, and that does not depend on where the title sits. Likewise the title's vertical position, y + 2 + fm.getAscent(), and the y coordinates of the overdrawn lines are untouched. Alignment is purely horizontal.

The insets do not depend on alignment either. The top inset is still the title height plus the margin, or only the margin when setText receives an empty text. So setTitleAlignment does not rebuild insets, and its javadoc says so. A Border has no reference to the component it decorates. As with setText, the caller has to repaint the component after changing the alignment. That matches how the existing setter already behaves.

The comment above the overdrawn lines currently says that a 50 px title makes both lines run from x + 8 to x + 62 around text drawn from x + 10. That stays true only for the left case, so I qualify it as "left aligned". I also state the general rule of 2 px before and after the text, so the right and centre positions follow from it. The file's header comment describes the title as sitting on the frame's top edge. I extend it to mention that the title can be placed at the left, centre or right of that edge. Its remark that getPriceBorder only supplies a colour set is still accurate, since the new overload merely forwards the alignment.

The switch uses SwingConstants.CENTER and SwingConstants.RIGHT as case labels. Those are compile-time int constants, so this is legal Java. The class needs a new import of javax.swing.SwingConstants next to the existing JLabel import. Math.max comes from java.lang. Nothing else in the program has to change. The constructor order stays the same: margin, then alignment, then text and colours, then font and insets. The alignment check runs before any Swing object is created.

A test should pin down several things. First, a border built through the old constructor reports LEFT from the getter and paints its text starting at x + 10, so existing panels are unaffected. Second, passing an unsupported value such as SwingConstants.TOP to either the new constructor or setTitleAlignment throws IllegalArgumentException, and a rejected setter call leaves the previous alignment in place. Third, for a wide component, painting into a BufferedImage should show the gap in the top frame lines at the positions computed above for CENTER and RIGHT. The right-aligned text should end 8 px inside the outer frame line. Finally, for a component too narrow to fit even the ellipsis, all three alignments should paint the title at the same left position.

I also want getInsets to return the same values before and after an alignment change. Alignment must never affect layout, only painting. Otherwise switching a live panel to a centred title could shift its contents.

Altogether the feature stays inside the class's own job of drawing this particular framed title. Default behaviour is preserved exactly, and the one case where the new placements could misbehave is handled explicitly.

@@ -1,6 +1,7 @@
 /*
  * Border that fills a rectangular panel framed by an outer and an inner line, with an optional
- * bold title on the frame's top edge. The insets are derived from the title height whenever the
+ * bold title on the frame's top edge, placed at the left (default), centre or right of that edge.
+ * The insets are derived from the title height, never the alignment, whenever the
  * text is set. paintBorder shortens an over-wide title with an ellipsis and repaints the top frame
  * lines behind it. getPriceBorder only supplies a LookAndFeelManager colour set.
  */
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class DoubleLineBorder implements Border
@@ -30,15 +32,22 @@
 	private Color contentColor;
 	private Color textColor;
 	private int margin;
+	private int titleAlignment;
 
 	public static DoubleLineBorder getPriceBorder(String text)
+	{
+		return getPriceBorder(text, SwingConstants.LEFT);
+	}
+
+	public static DoubleLineBorder getPriceBorder(String text, int titleAlignment)
 	{
 		return new DoubleLineBorder(
 				text,
 				LookAndFeelManager.titleBorderExtLine3,
 				LookAndFeelManager.titleBorderIntLine3,
 				LookAndFeelManager.titleBorderContent3,
-				LookAndFeelManager.titleBorderText3);
+				LookAndFeelManager.titleBorderText3,
+				titleAlignment);
 	}
 
 	public DoubleLineBorder(
@@ -48,7 +57,23 @@
 		Color contentColor,
 		Color textColor)
 	{
+		this(text, extLineColor, intLineColor, contentColor, textColor, SwingConstants.LEFT);
+	}
+
+	/**
+	 * The title alignment is SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT;
+	 * any other value is rejected with an IllegalArgumentException.
+	 */
+	public DoubleLineBorder(
+		String text,
+		Color extLineColor,
+		Color intLineColor,
+		Color contentColor,
+		Color textColor,
+		int titleAlignment)
+	{
 		this.margin = 5;
+		this.titleAlignment = checkAlignment(titleAlignment);
 		this.text = text;
 		this.extLineColor = extLineColor;
 		this.intLineColor = intLineColor;
@@ -70,6 +95,21 @@
 		this.text = text;
 		int h = text != null && text.length() > 0 ? fm.getHeight() : 0;
 		insets = new Insets(h + margin, margin, margin, margin);
+	}
+
+	/**
+	 * Places the title on the top edge of the frame. Accepts SwingConstants.LEFT (the default),
+	 * SwingConstants.CENTER or SwingConstants.RIGHT. The insets do not depend on the alignment;
+	 * the component has to be repainted for the change to show.
+	 */
+	public void setTitleAlignment(int titleAlignment)
+	{
+		this.titleAlignment = checkAlignment(titleAlignment);
+	}
+
+	public int getTitleAlignment()
+	{
+		return titleAlignment;
 	}
 
 	@Override
@@ -136,29 +176,58 @@
 					textPainted = text.substring(0, len) + "...";
 					strw = fm.stringWidth(textPainted) + 2 * textInset;
 				}
+				int boxX;
+				switch (titleAlignment)
+				{
+					case SwingConstants.CENTER:
+						boxX = x + (width - strw) / 2;
+						break;
+					case SwingConstants.RIGHT:
+						boxX = x + width - cellInset - strw;
+						break;
+					default:
+						boxX = x + cellInset;
+						break;
+				}
+				// An ellipsis alone may still be wider than the room, so never start left of the
+				// left-aligned position.
+				boxX = Math.max(boxX, x + cellInset);
+				int textX = boxX + textInset;
 				// Behind the title the inner top line is overdrawn in the content colour and the
-				// outer one in the inner line colour; a 50 px title gives strw 58, so both run
-				// from x + 8 to x + 62 around text drawn from x + 10.
+				// outer one in the inner line colour, from 2 px before the text to 2 px after it;
+				// left aligned, a 50 px title gives strw 58, so both run from x + 8 to x + 62
+				// around text drawn from x + 10.
 				g.setColor(contentColor);
 				g.drawLine(
-						x + cellInset - 2 + textInset,
+						textX - 2,
 						y + 4 + h / 2,
-						x + strw + 4,
+						textX + strw - 2 * textInset + 2,
 						y + 4 + h / 2);
 				g.setColor(intLineColor);
 				g.drawLine(
-						x + cellInset - 2 + textInset,
+						textX - 2,
 						y + 2 + h / 2,
-						x + strw + 4,
+						textX + strw - 2 * textInset + 2,
 						y + 2 + h / 2);
 				g.setColor(textColor);
 				g.setFont(font);
 				g.drawString(
 						textPainted,
-						x + cellInset + textInset,
+						textX,
 						y + 2 + fm.getAscent());
 			}
 		}
 	}
 
+	private static int checkAlignment(int titleAlignment)
+	{
+		if (titleAlignment != SwingConstants.LEFT
+				&& titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported title alignment: " + titleAlignment);
+		}
+		return titleAlignment;
+	}
+
 }
